The settings screen looks up each preference it needs and checks that it exists, but that lookup and check are written out again every time, in several slightly different shapes. One local in onResume is even reused for two unrelated preferences. The permission summary and the combined two-value summary are also more long-winded than what they do. Please tidy this up so the lookup rule is stated once and each use reads plainly. Nothing the user sees should change, and a missing preference must still fail immediately with a NullPointerException.

The same small step appears five times: call findPreference with a key, pass the result through Objects.requireNonNull, then use it. onCreatePreferences does it for scanIntervalPref and usageSwitchPref, onResume does it for appListPref and permPref, and updateSummary does it for summaryPreference. Each copy needs an extra local only to hold the unchecked result, and the copies are not even alike: two call requireNonNull as a bare statement and then cast, while the other three assign its return value.

The most misleading copy is in onResume. scanAppsPref first holds the preference that shows the stored string, and is then reassigned to the one that shows the permission state. The name fits at most one of them, and a reader has to follow the reassignment to be sure that permPref is not the earlier object. The reason for checking at all, that a missing key should fail at the lookup and not later, is written down only beside the first copy, although it applies equally to all five.

I want one private method, requirePreference, that takes the key and returns a Preference that is never null, with that reason in its comment. It wraps exactly the two calls that are there now. The key expressions stay where they are and are passed as arguments, so each use still says which preference it asks for. Objects remains imported because the method itself needs it.

I consider making the method generic so that the ListPreference and SwitchPreferenceCompat uses lose their casts. I prefer returning plain Preference and casting at those two places. The casts exist today, they show at the point of use which type the screen expects, and a generic return would hide an unchecked assumption behind inference. It also keeps the method independent of how findPreference itself is typed, since the present lines only ever assign its result to Preference.

Two other bits of the same regions can shrink while I am there. In onResume both branches of the if call setSummary on the same permPref and differ only in the text, so one call with a conditional expression says the same thing. With hasPermission false, the present code sets the R.string.cw text obtained through permPref.getContext(); the new line does that too. With hasPermission true, both set the literal from the present else branch, and the R.string.cw lookup is not evaluated in either form. I keep permPref.getContext() as the source of the string so that the text is resolved against the same context.

In updateSummary, a StringBuilder, a summary string and a preference local serve a single setSummary call. Plain concatenation gives the same text: primaryValue, the literal between, then secondaryValue. Null is the case to check. If primaryValue is null and secondaryValue is "b", the builder writes the word null for the first part, and string concatenation does so as well, so the result matches. The existing comment names StringBuilder as the cause, so it has to be reworded. TimePickerDialog assigns both fields and then calls updateSummary, so that method keeps its name, visibility and signature, and the fields remain as they are.

Order and failure behaviour need care. In each place the lookup still happens before the value is computed: the receiver of setSummary is evaluated before its argument, so a missing preference throws before the stored string is read or the summary is joined. If the key for scanIntervalPref is absent, findPreference returns null and requireNonNull throws a NullPointerException, now as before; if the preference exists but has another type, the cast still throws a ClassCastException. The one difference is that the stack trace has an additional frame for requirePreference, with the calling method directly beneath it, which is still enough to find the culprit.

A test should pin down the visible results: after onResume, the permission preference carries the R.string.cw text without access and the other literal with it, and the stored-string preference shows the stored value or the R.string.w2 fallback. Calling updateSummary after changing both fields should show the new pair in order, including when one of them is null. A screen lacking one of the required preferences should still fail with a NullPointerException.

@@ -79,11 +79,7 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.g, rootKey);
-        Preference storagePref = findPreference(StringDecoder.decode(""));
-        // A key missing from the XML fails here with a NullPointerException instead of at the
-        // cast.
-        Objects.requireNonNull(storagePref);
-        ListPreference scanIntervalPref = (ListPreference) storagePref;
+        ListPreference scanIntervalPref = (ListPreference) requirePreference(StringDecoder.decode(""));
 
         // Four labels come from one format string filled with 5, 15, 30 and 60; entries and entry
         // values pair by position, so both arrays must keep the same length and order.
@@ -106,33 +102,25 @@
         secondaryValue = CleanApp.getPrefs().getString(StringDecoder.decode(""), StringDecoder.decode(""));
         updateSummary();
 
-        Preference pref = findPreference(StringDecoder.decode(""));
-        Objects.requireNonNull(pref);
-        SwitchPreferenceCompat usageSwitchPref = (SwitchPreferenceCompat) pref;
+        SwitchPreferenceCompat usageSwitchPref =
+                (SwitchPreferenceCompat) requirePreference(StringDecoder.decode(""));
         usageSwitchPref.setOnPreferenceChangeListener(changeListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Preference scanAppsPref = findPreference(StringDecoder.decode(""));
-        Preference appListPref = Objects.requireNonNull(scanAppsPref);
+        Preference appListPref = requirePreference(StringDecoder.decode(""));
         // Shows the stored string, or R.string.w2 when nothing is stored under that key.
         appListPref.setSummary(CleanApp.getPrefs().getString(StringDecoder.decode(""),
                 getString(R.string.w2)));
 
-
-        scanAppsPref = findPreference(StringDecoder.decode(""));
-        Preference permPref = Objects.requireNonNull(scanAppsPref);
+        Preference permPref = requirePreference(StringDecoder.decode(""));
 
         // Checked on every resume so the summary follows a permission granted or revoked while the
         // screen was away.
         boolean hasPermission = PrefsHelper2.isUsageStatsAllowed(requireContext());
-        if (!hasPermission) {
-            permPref.setSummary(permPref.getContext().getString(R.string.cw));
-        } else {
-            permPref.setSummary("");
-        }
+        permPref.setSummary(hasPermission ? "" : permPref.getContext().getString(R.string.cw));
     }
 
     @Override
@@ -162,15 +150,17 @@
         });
     }
 
+    /**
+     * Looks up a preference that this screen cannot work without. A key missing from the XML fails
+     * here with a NullPointerException instead of at a later cast or call.
+     */
+    private Preference requirePreference(String key) {
+        return Objects.requireNonNull(findPreference(key));
+    }
+
     public final void updateSummary() {
-        Preference summaryPref = findPreference(StringDecoder.decode(""));
-        Preference summaryPreference = Objects.requireNonNull(summaryPref);
-        StringBuilder sb = new StringBuilder();
-        // If either field is null, StringBuilder appends the text null in its place.
-        sb.append(primaryValue).append("").append(secondaryValue);
-        String summary = sb.toString();
-        summaryPreference.setSummary(summary);
-
+        // If either field is null, the text null appears in its place.
+        requirePreference(StringDecoder.decode("")).setSummary(primaryValue + "" + secondaryValue);
     }
 
 
